The creation service for shared secret services is meant to collect properties for a new instance, but callers have no way to give it any. Every instance is therefore requested with no properties at all, and the caller cannot choose any starting value. Let callers supply the properties a new instance starts with, replace one supplied earlier under the same name whatever its letter case, take one back, and start over with none. Supplied properties should remain for later creations until the caller changes them. Callers who supply nothing must see no difference.

The nested CCreationService describes itself as something that collects properties for a new instance, yet it collects nothing. Its constructor sets m_list to a new, empty ArrayList, and the next thing in the class is the private create, which copies m_list into a CIMProperty array. No step between those two puts anything into the list. The comment in create about m_list being left empty thus describes the only case that can happen today, not an unusual one.

For a caller this means newInstance can only ask for a bare instance. Whether a given server accepts that and fills in its own defaults, or rejects it because something mandatory is missing, probably depends on the provider. Either way the caller has no say in it. The rest of the path already works with a populated list, so what is missing is the way in.

The natural place for that is the creation service itself, because it already owns the list and is the object handed to newInstance. I could instead give newInstance a second parameter holding an array of properties, but then the service would be left as a holder for a client and a namespace, and its list would still have no purpose. Letting the service gather the values keeps the signature of newInstance as it is and makes the class comment true.

I take a whole CIMProperty in setProperty and not a name with a loose value. The list already holds CIMProperty objects, and such an object carries its own data type, so I do not have to guess a CIM type from a Java value. It also lets a caller mark a property as a key if the provider wants that. Individually typed setters for each schema property would be more comfortable, but they would tie this class to property names and types that I would have to check against the provider's schema first.

Setting the same name twice needs a definite meaning. Plain appending would send two entries with one name, which is not a sensible instance. So setProperty looks for an existing entry and replaces it in place, and only appends when there is none. CIM element names are case-insensitive, so the lookup uses equalsIgnoreCase. Replacing in place also fits the comment in create that properties go out in list order: correcting a value does not move it to the end.

Take a service on which a caller wants Name set to "first" and then name set to "second". Under the present code neither can be given, and create produces a zero-length array. With the new methods the first call finds no match, gets -1 and appends. The second call finds index 0 and overwrites it, so the array has one element, spelled name and holding "second". If Protocol is set between the two calls, the array has two elements with name still ahead of Protocol.

The service outlives a single creation. The getter builds it only when m_creationService is null and hands back the same object afterwards, so properties set for one instance are still there for the next. That is handy when creating several similar instances, and it also means a failed request can be repeated without entering everything again. It would surprise someone who expects a fresh service from each getter call, though, so the comments on the getter and on newInstance have to say it plainly.

I considered emptying the list inside create after a successful request, but that would make passing the same service twice yield two different requests, which is harder to reason about than an explicit reset. So clearProperties empties the service on demand, and removeProperty drops a single entry for the caller who wants to keep the others. removeProperty returns whether it found anything, since a misspelled name would otherwise go unnoticed. For a service with only Name set, removing "NAME" returns true and leaves it empty, while removing "Protocol" returns false and leaves Name alone.

Existing callers are unaffected. A service on which nobody sets a property still gives create an empty list and hence the same empty array, and neither the constructor nor newInstance changes its signature. Passing null to setProperty fails at once with a NullPointerException from getName, before the list is touched, so a bad entry cannot lie in wait until creation. Passing null to removeProperty simply matches nothing and returns false, because equalsIgnoreCase accepts a null argument.

Tests can use a stub client that records the instance handed to it. They should pin down that an untouched service sends no properties, that distinct properties go out in the order they were set, and that a second setting under a different letter case replaces the first without moving it. They should also check that two creations from one service send the same properties, that removal reports both outcomes, and that after clearing the request is empty again.

@@ -4,7 +4,8 @@
  * parseResult turns each returned CIMInstance or CIMObjectPath into a wrapper. deleteInstance
  * needs the inherited m_cop path to be set and throws a RuntimeException otherwise. New instances
  * are created by passing a nested CCreationService, obtained from an existing wrapper, to the
- * static newInstance.
+ * static newInstance. The properties a new instance starts with are set on that service
+ * beforehand.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.extensions.ds4k.ce;
 
@@ -156,7 +157,8 @@
 
     /**
      * Collects properties for a new instance in one namespace; its private create is reachable
-     * only through the enclosing class's newInstance.
+     * only through the enclosing class's newInstance. The collected properties are kept after a
+     * creation, so the same service can be used for several similar instances.
      */
     public static class CCreationService {
 
@@ -169,6 +171,51 @@
 		m_client = client;
 		m_namespace = namespace;
 		m_list = new ArrayList<CIMProperty>();
+	}
+
+	/**
+	 * Sets a property that new instances are created with. A property set earlier under the
+	 * same name is replaced and keeps its position.
+	 */
+	public void setProperty (CIMProperty property) {
+		int index = indexOfProperty(property.getName());
+		if (index >= 0) {
+			m_list.set(index, property);
+		} else {
+			m_list.add(property);
+		}
+	}
+
+	/**
+	 * Takes back the property with the given name. Returns false if no such property was set.
+	 */
+	public boolean removeProperty (String name) {
+		int index = indexOfProperty(name);
+		if (index < 0) {
+			return false;
+		}
+		m_list.remove(index);
+		return true;
+	}
+
+	/**
+	 * Takes back all properties, so that the next instance starts with none.
+	 */
+	public void clearProperties () {
+		m_list.clear();
+	}
+
+	/**
+	 * Returns the position of the named property in the list, or -1 if it is not set.
+	 */
+	private int indexOfProperty (String name) {
+		for (int i = 0; i < m_list.size(); i++) {
+			// CIM element names are case-insensitive.
+			if (m_list.get(i).getName().equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private CIMObjectPath create () throws WBEMException {
@@ -192,7 +239,8 @@
     public CCreationService getLSISSI_SharedSecretService_CCreationService (String namespace) {
   	
 	// Only the first call's namespace is used; later calls return the cached service even if they
-	// pass a different namespace.
+	// pass a different namespace. Properties set on the service are likewise still there on later
+	// calls; clearProperties gives an empty start.
 	if (m_creationService == null) {
 	    m_creationService = new CCreationService(m_client, namespace);
 	}
@@ -201,7 +249,8 @@
 
     /**
      * Delegates to the nested class's private create, so creation happens only through this
-     * method.
+     * method. The instance is requested with the properties currently set on the given service,
+     * which keeps them afterwards.
      */
     public static CIMObjectPath newInstance(CCreationService instanceData) throws WBEMException {
 	return instanceData.create();
